The user permission screen repeats the same details in several spots. The saved-state key for its fragment is typed out twice, the user id is read from the launch intent in two places with its own copy of the -1 fallback, and the result is written under a retyped "userId" although a public key already exists. If one copy drifts, restoring the screen or reading its result breaks silently. Each of these should be stated once, and the setup and Up handling should be simpler to read. Callers and already saved state must notice no difference.

This activity is a thin host: it sets up a toolbar, puts a fragment on screen and hands a user id back when the screen closes. The logic is small, but several of its facts are written down more than once, and nothing ties the copies together. That is what I want to fix, without altering anything the screen does.

The most fragile repetition is the literal "myFragmentName". It appears in onCreate, where the fragment is fetched from the saved bundle, and again in onSaveInstanceState, where it is stored. The comment beside the second use warns that the key must match the one read in onCreate, which admits that only the reader's care keeps them equal. If someone changed one of them, the compiler would say nothing, the lookup would find no entry under the new name, and the failure would appear only after a recreation such as a rotation. One private constant, FRAGMENT_STATE_KEY, removes that possibility.

The second repetition is reading ids from the launch intent. onCreate calls getIntExtra for ID_KEY and for USER_ID_KEY, onBackPressed calls it for USER_ID_KEY again, and each call carries its own -1. The two user id reads have to agree, because one tells the fragment which user to handle and the other tells the caller which user was handled. I put the read into getIdExtra and name the fallback NO_ID, so that the three reads cannot end up with different defaults.

The third is the result key. onBackPressed writes the extra under the bare string "userId", while the comment above it says that it is the same key the activity was started with. USER_ID_KEY holds exactly that value, so using the constant makes the comment true by construction. BeaconSettingsFragment and UnitSettingsFragment both build an intent for this activity, so the public key names and their values have to stay as they are, and they do. Whether those callers read the result through the constant or through a literal is still to be checked, but either way works because the string itself is unchanged.

Two concrete launches show that results hold. Suppose the intent carries "data" = 12 and "userId" = 7. The present lines pass 12 and 7 to getNewInstance and later put 7 under "userId" in the result. With the new lines, createFragment asks getIdExtra for both keys, gets 12 and 7, and onBackPressed puts 7 under USER_ID_KEY, which is the same "userId". If the intent has "data" = 12 and no user id, the present lines give 12 and -1 to the fragment and -1 in the result, and NO_ID yields the same pair and the same result.

The toolbar setup is split between findViews, which does a single lookup, and init, whose name says little and which depends on findViews having run first. The toolbar sits in a field only to carry the value from one method to the other. Merging them into setUpToolbar turns the field into a local variable and removes the ordering dependency. I also fetch the action bar once into a local instead of calling getSupportActionBar for each setter. The order inside stays the same: the toolbar is installed first, then the title and the Up arrow are set. A missing name still passes null to setTitle, as it does today.

In onCreate the branch on savedInstanceState becomes a choice between restoreFragment and createFragment. I keep the comment about preserving the arguments next to the restoring method and move the remark about missing extras to getIdExtra, where the default is now applied. The condition has the same sense as before: a non-null bundle restores, a null one builds a new fragment.

I did consider doing the replace transaction only on first creation, since a restored fragment is probably already attached to its container. I leave it alone. It runs for both cases now, and changing when it runs would be a decision about fragment lifecycle, not the removal of a repeated detail. I also considered dropping the saved key entirely and finding the fragment by its container id, but that would change what is kept in the instance state, and a process killed before an update could come back with a bundle written the old way. Keeping the string "myFragmentName" as the constant's value avoids that question.

onOptionsItemSelected uses a switch for a single menu id, with a default that only delegates to the superclass. An early return for every other id says the same with less nesting, and leaves the Up rule as the main body of the method. The behaviour I have to preserve is that the Up press returns true even when the fragment reports work in progress. That way the press is consumed and the screen stays open, instead of falling through to the superclass. The return true therefore stays outside the progress check.

The comment in onSaveInstanceState needs new wording, because the key is no longer read directly in onCreate. I reword it to say that restoreFragment looks the fragment up under this key. The comments about the result key and about getState still describe their lines correctly, so they can stay as they are.

A test worth having would launch the activity with both ids, recreate it, and check that the fragment afterwards still carries the same arguments. A second would go back and check that the result extra "userId", spelled as a literal in the test, equals the launched value, and that it is -1 when the extra was absent. The literal matters there, since it guards the contract with callers instead of repeating the constant.

For the Up press I would cover three cases: an idle fragment closes the screen, a busy one leaves it open with the press reported as handled, and an unrelated menu id goes to the superclass. Together these cover every path I am reshaping. None of them should need different expectations before and after the work, which is the standard I hold this cleanup to.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,52 +25,59 @@
     public static final String NAME_KEY = "name";
     public static final String USER_ID_KEY = "userId";
 
-    private Toolbar toolbar;
+    // Key of the hosted fragment in the saved instance state.
+    private static final String FRAGMENT_STATE_KEY = "myFragmentName";
+    // Used for an id that the launch intent does not carry.
+    private static final int NO_ID = -1;
+
     private SetUserPermissionFragment fragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_alarm);
-        findViews();
-        init();
-        // Restoring the saved fragment keeps its arguments instead of building a new one; missing
-        // intent extras default to -1.
-        if (savedInstanceState != null) {
-            fragment = (SetUserPermissionFragment) getSupportFragmentManager().getFragment(savedInstanceState, "myFragmentName");
-        } else {
-            fragment = SetUserPermissionFragment.getNewInstance(getIntent().getIntExtra(ID_KEY, -1), getIntent().getIntExtra(USER_ID_KEY, -1));
-        }
+        setUpToolbar();
+        fragment = savedInstanceState != null ? restoreFragment(savedInstanceState) : createFragment();
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.select_fragment, fragment)
                 .commit();
     }
 
-    private void findViews() {
-        toolbar = findViewById(R.id.toolbar);
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getIntent().getStringExtra(NAME_KEY));
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    private void init() {
-        String name = getIntent().getStringExtra(NAME_KEY);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(name);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // Restoring the saved fragment keeps its arguments instead of building a new one.
+    private SetUserPermissionFragment restoreFragment(Bundle savedInstanceState) {
+        return (SetUserPermissionFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, FRAGMENT_STATE_KEY);
+    }
+
+    private SetUserPermissionFragment createFragment() {
+        return SetUserPermissionFragment.getNewInstance(getIdExtra(ID_KEY), getIdExtra(USER_ID_KEY));
+    }
+
+    // Missing intent extras default to NO_ID.
+    private int getIdExtra(String key) {
+        return getIntent().getIntExtra(key, NO_ID);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // While a delete or permission change is running, the Up press is consumed without
-                // leaving the screen.
-                if (!fragment.isInProgress()) {
-                    onBackPressed();
-                }
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
         }
+        // While a delete or permission change is running, the Up press is consumed without
+        // leaving the screen.
+        if (!fragment.isInProgress()) {
+            onBackPressed();
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +86,7 @@
         // The result carries the user id under the same key the activity was started with, so the
         // caller can tell which user this screen handled.
         Intent intent = new Intent();
-        intent.putExtra("userId", getIntent().getIntExtra(USER_ID_KEY, -1));
+        intent.putExtra(USER_ID_KEY, getIdExtra(USER_ID_KEY));
         // The fragment's getState returns true, so this path sets RESULT_OK.
         setResult(fragment.getState() ? RESULT_OK : RESULT_CANCELED, intent);
         super.onBackPressed();
@@ -98,7 +106,7 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The key must match the one read in onCreate, or the fragment cannot be restored.
-        getSupportFragmentManager().putFragment(bundle, "myFragmentName", fragment);
+        // After recreation restoreFragment looks the fragment up under this key.
+        getSupportFragmentManager().putFragment(bundle, FRAGMENT_STATE_KEY, fragment);
     }
 }
